The timer sheet decides separately whether a timer is running and which countdown text to show, repeating the same checks. Make that one decision, so the button label, the picker's visibility and the countdown can't drift apart. What the user sees must stay exactly the same.

For every pair coming out of the combined flows, the collector first sets running to seconds > 0 || bytes >= 0, which drives the button label and the picker's visibility. A few lines later a when block tests seconds > 0 and bytes >= 0 again to choose the countdown text. The two agree today, but only because the bounds are written the same way twice. If someone adjusts one, say to treat zero bytes as finished, the sheet could offer Cancel beside an empty countdown, or Start beside a live one.

The when block already holds the whole answer: its first two branches are exactly the running cases and its else is the idle one. So I let the text carry the state, with null meaning that no timer is running, and derive running from that. Keeping the empty string as the idle marker and testing for it would also work, but null says "nothing to show" more plainly and can't be confused with a formatted value. I move the choice into a small private function taking the two numbers, which leaves the collector with only two local values and the view assignments. The formatting comment moves along with the branch it explains.

With 90 seconds and -1 bytes, the present lines give running true, Cancel, a hidden picker and 01:30; the new ones get 01:30 back, which is not null, so the result is the same. With 0 seconds and -2 bytes, running is false today and the text is empty; the new function returns null, which gives Start, a visible picker and, through orEmpty, the same empty text.

The edges worth pinning in a test are zero seconds, which is idle on its own, zero bytes, which still counts as running, and both timers active, where the minutes win. Each should check label, picker and text together, since their agreement is the point. The click handler has its own conditions for stopping timers, and I leave those alone because they answer a different question.

@@ -72,18 +72,23 @@
             // minute timer counts as not running, so it shows Start and empty text.
             infoViewModel.putTimer.combine(infoViewModel.putDataTimer) { seconds, bytes -> seconds to bytes }
                 .collect { (seconds, bytes) ->
-                    val running = seconds > 0 || bytes >= 0
+                    val remaining = remainingText(seconds, bytes)
+                    val running = remaining != null
                     binding.buttonStartPause.text = if (running) "Cancel" else "Start"
                     binding.numberpikerLl.visibility = if (running) View.GONE else View.VISIBLE
-                    binding.textViewCountdown.text = when {
-                        // Whole minutes and leftover seconds, e.g. 90 seconds gives 01:30 and 1800
-                        // gives 30:00.
-                        seconds > 0 -> String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
-                        bytes >= 0 -> RadioFunction.bytesIntoHumanReadable(bytes) + " left"
-                        else -> ""
-                    }
+                    binding.textViewCountdown.text = remaining.orEmpty()
                 }
         }
+    }
+
+    /**
+     * The countdown text of the running timer, minutes before data, or null when neither runs.
+     */
+    private fun remainingText(seconds: Int, bytes: Long): String? = when {
+        // Whole minutes and leftover seconds, e.g. 90 seconds gives 01:30 and 1800 gives 30:00.
+        seconds > 0 -> String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        bytes >= 0 -> RadioFunction.bytesIntoHumanReadable(bytes) + " left"
+        else -> null
     }
 
     override fun onDestroyView() {
